A synchronized link operation currently has no say in when it is finished. Any event at all ends the wait, so an interim event is returned as the result, and a second event arriving before the result is collected silently replaces the first.

An operation should be able to state which event completes it, and that event's data should be kept whatever follows. Events that are passed over should show up in the diagnostic trace. An operation whose wait ends without completion should also get a chance to withdraw its outstanding work while its dispatcher is still open. Existing connect and accept operations, which define none of this, should still finish on their first event.

The handler inside the synchronizer takes the simplest possible view of completion. Its `event` field starts at -1, `onEvent` overwrites both `event` and `eventData` every time it is called, and `isDone` reports true as soon as `event` is anything other than -1. The endpoint and the event code are both passed in, yet neither is used to judge whether the event is the one being waited for.

That has two consequences. The first is that an operation passing through an interim stage cannot be synchronized correctly, because the interim event already satisfies `isDone`. The second is that the stored data is whatever arrived last, not whatever completed the operation. The comment beside the handler's creation says that immediate dispatch may complete the operation before the dispatcher run starts, so two events can plausibly land before anybody asks `isDone`.

The type of the returned data matters to the rest of the program. The synchronous acceptor and the synchronous connector both cast the result to `LnkEvents.ConnectAcceptCompleteEventData`. If a later event with other data replaces the completion, that cast fails, or a wrong result is taken for a good one.

Take a concrete sequence: event 3 with data A, then event 7 with data B, both delivered before the run polls the handler. Under the present lines `event` ends at 7 and `eventData` at B, so B is the completion data. With the new lines and an operation that keeps the default answer, event 3 completes it, A is kept, and event 7 is traced as a late event. If the operation accepts only 7, event 3 is traced as intermediate, `isDone` stays false, and event 7 then supplies B.

Now let event 3 arrive alone, with 7 following some time later, for that same operation that cares only about 7. Today `isDone` is true after 3, so the wait is over with A and the operation never reaches its real end. With the new lines the wait goes on until 7. This is the case that no operation can express at present if it passes on the event handler it gets in `execute` as it is.

The decision belongs on `Operation`, since only the operation knows which event it has asked for. I considered passing an expected event code to `run`, but a single integer is too narrow: an operation may finish on either of two codes, or need to look at the endpoint or the data. It would also force a change on both callers, which call `run` with three arguments. A non-abstract `isCompletedBy` that returns true by default leaves the existing subclasses compiling and finishing on their first event, exactly as a single event finishes them now.

Inside the handler I prefer a `completed` flag to the -1 marker. Once events can be refused, the stored code no longer tells whether the operation is done, and the flag says it directly. It also removes a small trap: an event whose code happened to be -1 would leave `isDone` false today even though its data had been stored. With the flag, the code's value has no special meaning to the handler. The flag is checked before the operation is consulted, so a finished operation is never asked again and its data cannot be replaced.

Discarding events silently would make a stuck operation hard to understand, particularly one whose `isCompletedBy` is too strict. The handler therefore writes a line at the diagnose level for each event it drops, saying whether it came before or after completion and giving its code. The tracer may be null, so the helper checks for that first. I leave the event data out of the message, because it can be arbitrary and may be large.

Being able to refuse events makes a wait that ends without completion more likely, so the other half is what happens to the pending work. At present the two catch clauses turn a timeout or a dispatcher error into the matching link exception and nothing tells the operation that nobody is waiting any more. I add an `abandon` hook that does nothing by default, called from a finally clause attached to those catches when the handler is not done. Placing it there means it runs before the outer finally clause, while the dispatcher is still usable.

If `execute` itself throws, `abandon` is not called. An operation that fails to start is best placed to undo its own partial work, and calling a withdrawal hook for something that never began would make every implementation guard against that state. The hook's comment states this so that implementers do not have to guess. If `abandon` throws `ELnkOpFailedException`, that is only traced, because the timeout or dispatcher error is what the caller needs to hear about. An unchecked exception from the hook would still replace it, and I accept that as a programming error.

One point remains to be checked: how the dispatcher counts its timeout when events arrive that do not finish the run. It may measure the whole run or the idle time between events, and operations with interim events would notice the difference. The two existing callers pass -1, so this probably does not touch them, and I do not build a second clock into the synchronizer on a guess.

A test can use small `Operation` subclasses that call the event handler directly from `execute`. It should pin that the default keeps the first of two events, that a selective operation skips 3 and returns the data of 7, and that an event coded -1 completes. For the withdrawal half, an operation that never raises an event should, with a short timeout, produce `ELnkOpTimeoutException` and exactly one `abandon` call, even when that hook throws `ELnkOpFailedException`. A completed operation and one whose `execute` throws should see no `abandon` call at all.

@@ -21,6 +21,32 @@
 		 * Executes the operation with the specified dispatcher and event handler.
 		 */
 		abstract void execute(final IEmxDispatcher dispatcher, final ILnkEventHandler eventHandler) throws ELnkOpFailedException;
+
+		/**
+		 * Decides whether the specified event completes the operation. Events that do not are dropped
+		 * and the wait goes on. Not called again once an event has been accepted.
+		 * 
+		 * By default the first event completes the operation, whatever it is.
+		 * 
+		 * @param ep The endpoint that raised the event.
+		 * @param event The event code.
+		 * @param eventData The event data, returned as the completion data if the event is accepted.
+		 * 
+		 * @return true if the operation is complete, false to keep waiting.
+		 */
+		boolean isCompletedBy(final ILnkEndpoint ep, final int event, final Object eventData) {
+			return true;
+		}
+
+		/**
+		 * Withdraws whatever the operation still has outstanding. Called if the operation was executed
+		 * but the wait ended without a completing event, while the dispatcher is still open. Not called
+		 * if execute() failed: it must then clean up after itself.
+		 * 
+		 * By default there is nothing to withdraw.
+		 */
+		void abandon(final IEmxDispatcher dispatcher) throws ELnkOpFailedException {
+		}
 	}
 
 	/**
@@ -29,10 +55,21 @@
 	private final class CompletionEventHandler implements ILnkEventHandler, IEmxDispatcherRunCompletionChecker {
 
 		/**
-		 * -1 marks no event received yet; any real event code ends the dispatcher run.
+		 * The operation being waited for; it decides which event completes it.
 		 */
-		private int event = -1;
+		private final Operation op;
+		private final Tracer tracer;
+
+		/**
+		 * Set by the completing event; ends the dispatcher run and fixes the completion data.
+		 */
+		private boolean completed;
 		private Object eventData;
+
+		CompletionEventHandler(final Operation op, final Tracer tracer) {
+			this.op = op;
+			this.tracer = tracer;
+		}
 
 		/*
 		 * (non-Javadoc)
@@ -41,8 +78,23 @@
 		 */
 		@Override
 		public final void onEvent(final IEmxDispatcher dispatcher, final ILnkEndpoint ep, final int event, final Object metaData) {
-			this.event = event;
+			// The completing event is final; nothing that follows may replace its data.
+			if (completed) {
+				traceDropped("late", event);
+				return;
+			}
+			if (!op.isCompletedBy(ep, event, metaData)) {
+				traceDropped("intermediate", event);
+				return;
+			}
 			this.eventData = metaData;
+			this.completed = true;
+		}
+
+		private void traceDropped(final String kind, final int event) {
+			if (tracer != null) {
+				tracer.log("Dropped " + kind + " event [" + event + "] of a synchronized operation", Tracer.Level.DIAGNOSE);
+			}
 		}
 
 		/*
@@ -52,8 +104,8 @@
 		 */
 		@Override
 		public final boolean isDone() {
-			// The dispatcher keeps running until the handler records an event.
-			return event != -1;
+			// The dispatcher keeps running until the operation accepts an event as its completion.
+			return completed;
 		}
 
 		/*
@@ -72,7 +124,7 @@
 	 * 
 	 * @param timeout The timeout to be used on the dispatcher running the operation.
 	 * 
-	 * @return The completion data.
+	 * @return The data of the event that completed the operation.
 	 * 
 	 * @exception ELnkOpTimeoutException If a dispatcher timeout occurred.
 	 * @exception ELnkOpFailedException If the dispatcher encountered an error.
@@ -91,7 +143,7 @@
 			throw new ELnkOpFailedException("Failed to create a dispatcher to synchronize an async operation [" + e.toString() + "]");
 		}
 
-		CompletionEventHandler handler = new CompletionEventHandler();
+		CompletionEventHandler handler = new CompletionEventHandler(op, tracer);
 		try {
 			// With immediate dispatch the operation may complete here, in which case the run below
 			// returns at once.
@@ -103,6 +155,18 @@
 				throw new ELnkOpTimeoutException();
 			} catch (EEmxException e) {
 				throw new ELnkOpFailedException(e);
+			} finally {
+				if (!handler.isDone()) {
+					try {
+						// Nobody waits any more; let the operation withdraw before the dispatcher is closed.
+						op.abandon(dispatcher);
+					} catch (ELnkOpFailedException e) {
+						// Only traced, so that the reason the wait ended still reaches the caller.
+						if (tracer != null) {
+							tracer.log("Error in abandoning a synchronized operation [" + e.toString() + "]", Tracer.Level.DIAGNOSE);
+						}
+					}
+				}
 			}
 		} finally {
 			try {
